The security-server wrapper handles connection failures unevenly across its public calls. If the server is unreachable while `authenticate` is opening the connection, the raw CORBA error escapes untranslated. `authenticateUserSession` translates no CORBA transport errors at all, so session checks can fail with unchecked exceptions.

`changeUserPassword`, `validateChangePasswordFeature`, `isAdminRole` and `getDefaultRoleForUser` each repeat the same transport handling twice. The last three also skip the instance lock that every other call takes, even though obtaining the connection may rebuild shared state.

Transport failures should be reported the same way whether they happen while connecting or during the call. Every one of these calls should run under the instance lock.

Each public call in this class obtains the server connection through getSecServerConnection and then makes a single remote call. Whether a CORBA transport error is translated depends on which method is running and on which of those two steps fails. I want that to depend only on the method, not on the step. I also want the connection to be obtained under the same lock everywhere.

Start with authenticate. It assigns secAdminConn from getSecServerConnection before its try block opens, and its own comment says CORBA errors raised while connecting are not wrapped by the catches below. The TRANSIENT and COMM_FAILURE catches therefore only cover authenticateUser.

Building the connection involves remote work on the container side, probably creating a context and asking for a shared-model connection. Those steps can plausibly fail with TRANSIENT or COMM_FAILURE when the server is down. In that case the caller receives an unchecked org.omg.CORBA exception instead of UserException 39000023. The caller that logs users in catches the framework exceptions, so this path escapes its handling.

login already puts getSecServerConnection inside its try, and its comment draws the contrast explicitly with "Unlike authenticate". Moving the call in authenticate into the try makes the two consistent. That comment in login then becomes false, so I reword it to "As in authenticate".

authenticateUserSession is worse. It catches only the three com.lorrerio.common.exceptions types, and its comment says anything else propagates unchanged. A session check against a restarted or unreachable server therefore throws raw TRANSIENT or COMM_FAILURE at the session manager. That caller only expects UserException, ResourceNotAvailableException and BadInputParamException.

For this method I choose the UserException mapping used by authenticate and login, not the ResourceNotAvailableException mapping of the password and role queries. Both neighbouring authentication calls report transport failure as UserException 39000023, and a session check is an authentication step. TRANSIENT becomes "Corba Transient Exception @ Security Server" at ExceptionLevel.FATAL, exactly as in authenticate. For COMM_FAILURE I write a message that names session authentication rather than reusing the "login call" wording, because nothing about this call is a login. The code stays 39000023. The method already declares UserException, so the session manager's call still compiles.

The second group is changeUserPassword, validateChangePasswordFeature, isAdminRole and getDefaultRoleForUser. Each wraps getSecServerConnection in one try and the remote call in a second try. Both trys catch TRANSIENT and COMM_FAILURE and throw ResourceNotAvailableException 39000023 with identical texts: "caught transient exception while making login call on security server" and "Caught Comm_failure exception while making login call on security server".

Because both stages map identically, collapsing them into one try that covers both the connection and the call changes no result. The second try's other catches are for com.lorrerio.common.exceptions types. The framework UserException, BadInputParamException and ResourceNotAvailableException that getSecServerConnection declares are different classes, so they still propagate untouched. The same reasoning holds for authenticate: its server-exception catches do not swallow the framework exceptions from connecting.

I considered a shared private helper that returns the connection with transport errors already converted to ResourceNotAvailableException. I also considered a small callback type that every query would run through. The helper still leaves two try blocks in each method, because the remote call needs its own catches for the three server exception types. The callback adds an abstraction to a file that otherwise keeps each call self-contained, and it forces final parameters into the signatures. A single try per method is both smaller and more in keeping with how setDefaultRoleId, getRoleList, login and getRole are already written.

Now the lock. validateChangePasswordFeature, isAdminRole and getDefaultRoleForUser are the only public members here that are not synchronized. getSecServerConnection probably creates the user-independent context and the connection on first use and replaces both after a failed ping. That is a check-then-act on instance fields.

Two threads entering isAdminRole together on a fresh instance could both see a null connection. Each would then create a context, and the first context would probably be left registered with nobody removing it. An unsynchronized caller could also obtain a connection that a concurrent closeSecServerConnection is closing. Marking the three methods synchronized puts them on the same monitor as every other call.

The cost is that getDefaultRoleForUser holds the lock while it fetches and scans the whole user list. That serialises it with logins for the duration. However, every other remote call here already holds the lock across its round trip, so this matches the existing design instead of introducing a new one.

Concrete cases show the difference. If the server is unreachable and the connection step throws COMM_FAILURE inside authenticate("ann", "pw", new String[2]), today the caller gets the raw COMM_FAILURE. Afterwards it gets UserException 39000023 with the text "caught Comm_failure exception while making login call on security server", and attributes[0] stays null as it does for any failure. If authenticateSession(5, 9, ...) raises TRANSIENT, today the raw TRANSIENT escapes. Afterwards the caller gets a FATAL UserException 39000023. For isAdminRole(3) with COMM_FAILURE during connection, the result is ResourceNotAvailableException 39000023 both before and after, because both stages already map transport errors that way.

validateChangePasswordFeature and isAdminRole keep their value local, assign it inside the try, and return it after the catches. Every catch throws, so the comment about the value being returned only after assignment stays true. I fold the locking rationale into that comment. In isAdminRole I describe the shape as a single connect-and-call block instead of two stages. In changeUserPassword and getDefaultRoleForUser I reword the comments so they say that one try now covers both the connection and the call. The caseSenUserName matching and the default of 0 for an unknown user are untouched.

Tests should make a stubbed getSecServerConnection path throw TRANSIENT and COMM_FAILURE during connection for authenticate, and check that UserException 39000023 comes back and attributes is untouched. They should do the same for authenticateSession itself, checking the FATAL level on TRANSIENT. For the four query methods, they should check that a transport failure at either step still yields ResourceNotAvailableException 39000023 with the same texts. A concurrency test should drive isAdminRole from several threads against a fresh instance and confirm that only one user-independent context is created.

@@ -150,8 +150,9 @@
 			ResourceNotAvailableException, BadInputParamException {
 		// Validates a session/auth id pair and returns a two-element array whose index 0 is the
 		// user id and index 1 the role id that the server wrote into the holders; if the server
-		// fills 42 and 7, the result is {42, 7}. Only the three server exception types are
-		// converted here, and anything else propagates unchanged.
+		// fills 42 and 7, the result is {42, 7}. The three server exception types are converted,
+		// and TRANSIENT or COMM_FAILURE from connecting or from the call becomes UserException
+		// 39000023, as in authenticate.
 		try {
 			LongHolder userIdHolder = new LongHolder();
 			LongHolder roleIdHolder = new LongHolder();
@@ -163,18 +164,23 @@
 			throw ExceptionConversionHelper.convertToJavaException(ex);
 		} catch (com.lorrerio.common.exceptions.BadInputParamException ex) {
 			throw ExceptionConversionHelper.convertToJavaException(ex);
+		} catch (TRANSIENT ex) {
+			throw new UserException("Corba Transient Exception @ Security Server", ex, ExceptionLevel.FATAL,
+					39000023);
+		} catch (COMM_FAILURE t) {
+			String msg = "caught Comm_failure exception while authenticating a session on security server";
+			throw new UserException(msg, t, 39000023);
 		}
 	}
 
 	public synchronized User authenticate(String strUserName, String strPassword, String[] attributes)
 			throws UserException, ResourceNotAvailableException, BadInputParamException {
-		// The connection is obtained before the try, so CORBA errors raised while connecting are
-		// not wrapped by the catches below. attributes must be a non-null array with at least one
-		// slot.
-		SecurityAdmin secAdminConn = null;
-		secAdminConn = getSecServerConnection();
+		// The connection is obtained inside the try, so TRANSIENT or COMM_FAILURE raised while
+		// connecting is wrapped like one raised by authenticateUser. attributes must be a non-null
+		// array with at least one slot.
 		User user = null;
 		try {
+			SecurityAdmin secAdminConn = getSecServerConnection();
 			ShortHolder days = new ShortHolder();
 			user = secAdminConn.authenticateUser(strUserName, strPassword, days);
 			// Reached only if authenticateUser returned normally, so attributes is left untouched
@@ -202,7 +208,7 @@
 			throws UserException, ResourceNotAvailableException, BadInputParamException {
 		User user = null;
 		// The server fills sessionIdHolder and authIdHolder for the caller, and the day count
-		// becomes attributes[0], so attributes needs at least one slot. Unlike authenticate,
+		// becomes attributes[0], so attributes needs at least one slot. As in authenticate,
 		// getting the connection is inside the try, so TRANSIENT or COMM_FAILURE from either step
 		// becomes UserException.
 		try {
@@ -414,21 +420,11 @@
 	public synchronized void changeUserPassword(String userName, String currentPassword, String newPassword)
 			throws UserException, ResourceNotAvailableException, BadInputParamException {
 
-		SecurityAdmin secAdminConn = null;
-		// Connection errors are wrapped as ResourceNotAvailableException here rather than the
-		// UserException used by login and authenticate; the same mapping is repeated around the
-		// remote call below.
-		try {
-			secAdminConn = getSecServerConnection();
-		} catch (TRANSIENT t) {
-			String msg = "caught transient exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		} catch (COMM_FAILURE t) {
-			String msg = "Caught Comm_failure exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		}
-		try {
-			secAdminConn.changePassword(userName, currentPassword, newPassword);
+		// Connection and remote errors are wrapped as ResourceNotAvailableException here rather
+		// than the UserException used by login and authenticate; one try covers both the
+		// connection and the remote call.
+		try {
+			getSecServerConnection().changePassword(userName, currentPassword, newPassword);
 		} catch (TRANSIENT t) {
 			String msg = "caught transient exception while making login call on security server";
 			throw new ResourceNotAvailableException(msg, t, 39000023);
@@ -452,23 +448,14 @@
 	 * 
 	 * @return boolean
 	 */
-	public boolean validateChangePasswordFeature() throws UserException, ResourceNotAvailableException,
-			BadInputParamException {
+	public synchronized boolean validateChangePasswordFeature() throws UserException,
+			ResourceNotAvailableException, BadInputParamException {
 		// Returned only after isChangePasswordEnabled has assigned it, since every failure path
-		// throws.
+		// throws. The method holds the instance lock because getSecServerConnection may replace
+		// the cached connection and its context.
 		boolean value = false;
-		SecurityAdmin secAdminConn = null;
-		try {
-			secAdminConn = getSecServerConnection();
-		} catch (TRANSIENT t) {
-			String msg = "caught transient exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		} catch (COMM_FAILURE t) {
-			String msg = "Caught Comm_failure exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		}
-		try {
-			value = secAdminConn.isChangePasswordEnabled();
+		try {
+			value = getSecServerConnection().isChangePasswordEnabled();
 		} catch (TRANSIENT t) {
 			String msg = "caught transient exception while making login call on security server";
 			throw new ResourceNotAvailableException(msg, t, 39000023);
@@ -497,22 +484,13 @@
 	 * @throws ResourceNotAvailableException
 	 * @throws BadInputParamException
 	 */
-	public boolean isAdminRole(long roleId) throws UserException, ResourceNotAvailableException, BadInputParamException {
+	public synchronized boolean isAdminRole(long roleId) throws UserException, ResourceNotAvailableException,
+			BadInputParamException {
 		boolean value = false;
-		SecurityAdmin secAdminConn = null;
-		// Same two-stage connect-then-call pattern as validateChangePasswordFeature; the answer
-		// comes entirely from the server.
-		try {
-			secAdminConn = getSecServerConnection();
-		} catch (TRANSIENT t) {
-			String msg = "caught transient exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		} catch (COMM_FAILURE t) {
-			String msg = "Caught Comm_failure exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		}
-		try {
-			value = secAdminConn.isAdminRole(roleId);
+		// Same single connect-and-call block and locking as validateChangePasswordFeature; the
+		// answer comes entirely from the server.
+		try {
+			value = getSecServerConnection().isAdminRole(roleId);
 		} catch (TRANSIENT t) {
 			String msg = "caught transient exception while making login call on security server";
 			throw new ResourceNotAvailableException(msg, t, 39000023);
@@ -544,26 +522,17 @@
 	 * @throws ResourceNotAvailableException
 	 * @throws BadInputParamException
 	 */
-	public long getDefaultRoleForUser(String usrName, String caseSenUserName) throws UserException,
+	public synchronized long getDefaultRoleForUser(String usrName, String caseSenUserName) throws UserException,
 			ResourceNotAvailableException, BadInputParamException {
 		// Holds the matched user's lriDefault and stays 0 when no user name matches, so an unknown
 		// user yields 0.
 		long userId = 0;
-		SecurityAdmin secAdminConn = null;
-		try {
-			secAdminConn = getSecServerConnection();
-		} catch (TRANSIENT t) {
-			String msg = "caught transient exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		} catch (COMM_FAILURE t) {
-			String msg = "Caught Comm_failure exception while making login call on security server";
-			throw new ResourceNotAvailableException(msg, t, 39000023);
-		}
 		try {
 			UserListHolder userList = new UserListHolder();
 			// Fetches every user and filters locally rather than querying by name, so the cost
-			// grows with the total number of users.
-			secAdminConn.getAllUserList(m_sc, userList);
+			// grows with the total number of users. The connection is obtained in the same try, so
+			// its transport errors are wrapped like those of getAllUserList.
+			getSecServerConnection().getAllUserList(m_sc, userList);
 			User[] users = userList.value;
 			for (User usr : users) {
 				// caseSenUserName is compared ignoring case, so "TRUE" also selects exact
